A danmu save that fails partway leaves things behind. If writing the XML fails, a truncated file can stay in the danmu cache directory, and the chosen episode has already been recorded although no track exists for it. Two saves in the same millisecond also share one file name, so the later one replaces comments that the earlier track points to.

A failed write should leave neither a file nor a newly recorded episode. A failure before the track is added should leave no orphaned file, and every save should get its own file. Errors must still reach the caller, and successful saves should otherwise behave as they do today.

At present `save` calls `repository.rememberDanmuSelection` before it asks for the cache directory, converts the comments or writes anything. The recorded episode is therefore a promise that the following steps may not keep. When `writeText` throws, the exception leaves `save` before any track is added, but the selection has been stored, and whatever part of the XML reached the disk stays there under a `danmu_` name that no track refers to.

Take a save for `episodeId` 42 at clock value 1000, on a disk that fills up during the write. Under the present lines, episode 42 is recorded, a truncated `danmu_1000.xml` can remain, and the caller gets the exception. Under the new lines, the caller gets the same exception, but `danmu_1000.xml` is deleted and `rememberDanmuSelection` has not been called. Whatever was recorded earlier then still stands, which is the better state to return to after a failure.

The first part of the solution is order: the file is written first, and the episode is recorded afterwards. I could postpone the recording further, until after the track is built or even added. However, `resolveTrackTitle` is given the same `baseUrl`, `bangumiId`, `animeId` and `episodeId`, and it may read what `rememberDanmuSelection` stores. Keeping the recording ahead of the title lookup preserves that relation. The cost is that a failure in the title lookup still leaves the episode recorded, which I accept because the comments were written successfully by then.

The second part is cleanup. Two stretches of `save` can strand a file: the write itself, and the steps between the write and `addDandanTrack`. Both need the same handling, so a small private helper runs a block, deletes the given file if the block throws, and rethrows. It catches `Throwable` because a cancelled coroutine should clean up just as an `IOException` does, and rethrowing the same object keeps cancellation working. The helper is `inline`, so its block may call suspending repository functions. It accepts a null file, because there is none when `toXml` returns null.

The cleanup deliberately stops before `addDandanTrack`. Once that call has started, the repository may already hold the track, and deleting the file could leave a registered track with a `filePath` that leads nowhere. An orphaned file is the lesser harm there. The same holds for `setSearchKeyword`, which runs after the track has been added.

The third part is the file name. Today the name depends only on `System.currentTimeMillis()`, and `writeText` overwrites an existing file. If two saves both read 1000, with 3 and then 5 comments, both tracks point to `danmu_1000.xml`, which ends up with the 5 comments of the second save. Cleanup would make this worse, since a failing save could delete the other one's file. `createNewFile` returns false for a name already in use, so I try 1000, then 1001, and so on until one is created. The second save then gets `danmu_1001.xml`. `File.createTempFile` would also give unique names, but it would abandon the timestamp pattern, which other code probably recognises. If the directory is missing, `createNewFile` throws an `IOException` at the first attempt, so the search does not run on forever.

When `toXml` returns null, nothing changes in the result: no file is written, the episode is recorded, and the track has a null `filePath` and a count of 0. The signature of `save` stays as it is, so `DanmuAnimeDetailsViewModel`, which constructs the job, needs no adjustment. The two comments that describe the order of steps and the failing write have to follow the new behaviour.

Tests should pin down that a failing write leaves the directory empty and records no episode, and that an exception from `resolveTrackTitle` removes the finished file and still reaches the caller. Another test should place a file under the current timestamp's name and check that its content survives. A last one should cover the null XML case, and check that a failure in `setSearchKeyword` leaves the file of the added track in place.

@@ -1,8 +1,9 @@
 /*
  * Saves a fetched danmu result as a track: it builds a heatmap from the comments and the play
- * duration, records the chosen episode, writes the comments as XML into the danmu cache directory
- * and registers a track for that file. As a suspend (DanmuData) -> Unit, an instance can serve
- * directly as a callback.
+ * duration, writes the comments as XML into the danmu cache directory, records the chosen episode
+ * and registers a track for that file. A save that fails before the track is handed over deletes
+ * its file, and a failed write leaves the recorded episode untouched. As a suspend
+ * (DanmuData) -> Unit, an instance can serve directly as a callback.
  */
 package app.playback2
 
@@ -35,33 +36,48 @@
         val comments = danmuData.comments ?: emptyList()
         val heatmap = DanmuHeatmapBuilder.fromComments(comments, repository.getDurationSeconds(playable, mediaInfo))
 
-        repository.rememberDanmuSelection(
-            baseUrl = baseUrl,
-            bangumiId = bangumiId,
-            animeId = animeId,
-            episodeId = episodeId,
-            playableItem = playable,
-        )
-
         val dir = repository.getDanmuCacheDir()
         val xml = DanmuXmlWriter.toXml(comments)
         // When toXml returns null, no file is written and the track gets a null filePath and a
-        // count of 0. If writeText throws, save ends before any track is added.
+        // count of 0. createNewFile only succeeds for a free name, so a save never overwrites or
+        // deletes the file of another one. If writeText throws, the partial file is deleted and
+        // save ends before the episode is recorded or any track is added.
         val file = xml?.let {
-            val outputFile = File(dir, "danmu_${System.currentTimeMillis()}.xml")
-            outputFile.writeText(it)
+            val outputFile = generateSequence(System.currentTimeMillis()) { millis -> millis + 1 }
+                .map { millis -> File(dir, "danmu_$millis.xml") }
+                .first { candidate -> candidate.createNewFile() }
+            deleteOnFailure(outputFile) { outputFile.writeText(it) }
             outputFile
         }
 
-        val track = DandanDanmuTrack(
-            title = repository.resolveTrackTitle(animeTitle, baseUrl, bangumiId, animeId, playable, episodeId),
-            filePath = file?.absolutePath,
-            state = DanmuTrackState.Success,
-            count = xml?.let(repository::countDanmuEntries) ?: 0,
-            heatmap = heatmap,
-        )
+        val track = deleteOnFailure(file) {
+            repository.rememberDanmuSelection(
+                baseUrl = baseUrl,
+                bangumiId = bangumiId,
+                animeId = animeId,
+                episodeId = episodeId,
+                playableItem = playable,
+            )
+            DandanDanmuTrack(
+                title = repository.resolveTrackTitle(animeTitle, baseUrl, bangumiId, animeId, playable, episodeId),
+                filePath = file?.absolutePath,
+                state = DanmuTrackState.Success,
+                count = xml?.let(repository::countDanmuEntries) ?: 0,
+                heatmap = heatmap,
+            )
+        }
         // The track is added before it is used to set the search keyword.
         repository.addDandanTrack(track)
         repository.setSearchKeyword(track)
     }
+
+    // Catches Throwable so that cancellation cleans up too; the exception is always rethrown.
+    private inline fun <T> deleteOnFailure(file: File?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            file?.delete()
+            throw e
+        }
+    }
 }
